The mobile personnel file header shows only one department head. Only the first entry of the department charge list is read. A department with several heads shows just one, picked by list order. If that first entry has no name, the whole line is hidden even when later entries do have names.

The header should list every named department head, in list order, each name once. A very long list should not flood the small mobile header: after a few names it should say how many heads there are in total. The row should still be hidden when no name is found.

Today handleDepName looks up the department heads only when the header configuration contains the depname field. It reads the file id from the erfileid custom parameter and asks FileHeadHelper.getFileRelationInfo for the relation model. From that model it takes getDepChargeInfoList(). If the list is non-null and non-empty, it looks only at depChargeInfoList.get(0) and casts that map's "name" value to a String. Everything after index zero is ignored. The found name then gets the localized "部门负责人" prefix and a full-width colon, and setLabelText("depname", ...) either fills the label or hides the "depnameflex" container.

The return type is a list, so a department can evidently have more than one head. Picking the first entry has two visible effects. The header tells a half-truth when a department is co-managed. And a first entry with an empty or missing name hides the row, even when the second entry has a perfectly good name. Both come from reducing a list to its head element before looking at any of the values.

What I want is to gather every usable name from the list and show them in one line. The label is a single text row on a phone, so an unbounded join could wrap badly when a large organisation returns many charge entries. I will cap the number of names shown and append a localized "等N人" suffix with the total count. That way the user still learns that more heads exist.

I considered keeping the first-entry logic and only adding a fallback to the next named entry. That fixes the hidden-row case but not the co-managed case, and it would still be a special case of "collect the names". I also considered one label per head, but the page offers only one depname label and one depnameflex container. The layout clearly expects a single line, so joining the names fits the existing controls without touching the form design.

I will split the work into two small private helpers. One walks the charge list and returns the distinct non-empty names in their original order. The other turns that list into display text. handleDepName keeps its structure: the headFields check, the file id lookup, the relation model log line, the prefix-and-colon step and the final setLabelText call all stay. Only the single-entry extraction is replaced. The header prefix and the "： " separator stay exactly as they are. A single head therefore still renders exactly as before.

For collecting, I will use a LinkedHashSet so that duplicates collapse and list order survives. The same person could plausibly appear twice if they head the department through two relations, and printing "A、A" would look broken. Null maps are skipped, as the old code skipped a null first map. A null "name" value is skipped too. Any other value goes through toString() instead of the old (String) cast, which is the same for strings and no longer throws for an odd type. A name is kept only when HRStringUtils.isNotEmpty accepts it. That is the same test the old code applied before adding the prefix, so no new kind of value gets onto the screen. I deliberately do not trim names, so a name shown today is shown byte for byte the same.

For formatting, an empty list gives null. setLabelText already treats null as "hide the row", so the no-head case keeps its current behaviour without extra branching. Up to the cap, the names are joined with a separator. Past the cap, only the first names up to the cap are joined and the count suffix is appended. The separator "、" and the suffix "等%s人" go through ResManager.loadKDString with new resource keys in the same hr-hspm-formplugin project, like the other localized texts in this class. Other locales can then translate both, and the Chinese defaults apply when no translation exists. I will format the suffix with String.format and the list size.

The cap itself is a private static constant next to the existing record-button constants. It is a display decision of this header and nothing outside the class needs it. I am setting it to three: enough for typical co-management, short enough for one mobile line.

To make this concrete, take a charge list of two maps, named "Zhang" and "Li". Today the label reads "部门负责人： Zhang". With the change it reads "部门负责人： Zhang、Li". With maps named "", "Wang" the current code hides depnameflex because the first name is empty. The new code shows "部门负责人： Wang". With five distinct names A through E, the new text is "部门负责人： A、B、C等5人". With a list of "A", "A", "B" it is "部门负责人： A、B", and the count would be 2 if the cap were ever reached. An empty or null list still hides the row in both versions.

The logging needs a small adjustment. One info line logs depChargeInfoList.get(0) under a ".first" tag, and that no longer describes what is used. I will log the collected name list instead, under the same logger prefix, so a support log still shows what went into the label. The relation model log line stays as it is.

Two comments become false and must be mended. The class header says the header fills labels for "company and department head"; it will say department heads. The comment in handleDepName says only the first entry of the charge list is used; it will describe the new collection rule. The comment above the prefix step still holds for a joined name list, so it stays. The new code needs LinkedHashSet and Set from java.util, which I will add to the existing java.util import group in alphabetical position. String.join and String.format are plain standard library.

Nothing outside this class should notice the change apart from the label text. No page cache key is touched. The setLabelText contract is unchanged. The custom parameters read here are unchanged. FileRelationModel and FileHeadHelper are only read, as before. The only case where the new code does more work is a long charge list, and that is a single pass over a list that was already fetched.

A test should pin down the cases above. A single named head gives exactly the old text. Two heads are joined in order. An empty first name no longer hides a later valid name. Duplicates appear once. More than three heads give three names plus the count of distinct names. An empty, null or all-blank list hides depnameflex. It is also worth checking that a null map inside the list is skipped rather than failing the whole header.

@@ -1,7 +1,7 @@
 /*
  * Drives the header of a mobile personnel file view: it resolves the person id, loads person and
  * assignment records for the configured header fields, and fills labels for name and number,
- * organization and position, company and department head, plus the profile photo. The header field
+ * organization and position, company and department heads, plus the profile photo. The header field
  * list comes from the home page cache entry "cnfjson" when present, otherwise from a built-in
  * default list. A photo change may pass OCR face detection first, and is then either saved at once
  * or queued into the home page's pending-audit cache, depending on the field's audit flag. Binding
@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +75,11 @@
      * 档案审批信息记录按钮标识
      */
     private static final String FILE_RECORD_BUTTON = "filerecordbutton";
+
+    /**
+     * 头部最多展示的部门负责人个数，超出部分以总人数提示
+     */
+    private static final int DEP_CHARGE_MAX_SHOW = 3;
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -430,20 +437,16 @@
 
     private void handleDepName(List<Object> headFields) {
         String depname = null;
-        // The department head is looked up through the file id in the erfileid custom parameter,
-        // and only the first entry of the charge list is used.
+        // The department heads are looked up through the file id in the erfileid custom parameter.
+        // Every entry of the charge list with a name is used, each name once and in list order, so
+        // a department with several heads lists all of them instead of only the first one.
         if (headFields.contains("depname")) {
             Long fileId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("erfileid"));
             FileRelationModel fileRelationModel = FileHeadHelper.getFileRelationInfo(fileId);
             logger.info("MobileHomeTemplatePlugin.handleDepName.fileRelationModel{}", fileRelationModel);
-            List<Map<String, Object>> depChargeInfoList = fileRelationModel.getDepChargeInfoList();
-            if (depChargeInfoList != null && depChargeInfoList.size() > 0) {
-                Map<String, Object> depMap = depChargeInfoList.get(0);
-                logger.info("MobileHomeTemplatePlugin.handleDepName.fileRelationModel.first{}", depMap);
-                if (depMap != null) {
-                    depname = (String) depMap.get("name");
-                }
-            }
+            List<String> depChargeNames = collectDepChargeNames(fileRelationModel.getDepChargeInfoList());
+            logger.info("MobileHomeTemplatePlugin.handleDepName.depChargeNames{}", depChargeNames);
+            depname = formatDepChargeNames(depChargeNames);
         }
         // A found name gets the localized label and a full-width colon, giving label plus "： "
         // plus the name; an empty name hides the row.
@@ -454,6 +457,50 @@
             depname = sb.toString();
         }
         setLabelText("depname", depname);
+    }
+
+    /**
+     * Collects the distinct non-empty names of the department charge list in list order. Null
+     * entries and entries without a name are skipped; a null list gives an empty result.
+     */
+    private List<String> collectDepChargeNames(List<Map<String, Object>> depChargeInfoList) {
+        Set<String> names = new LinkedHashSet<>();
+        if (depChargeInfoList == null) {
+            return new ArrayList<>(names);
+        }
+        for (Map<String, Object> depMap : depChargeInfoList) {
+            if (depMap == null) {
+                continue;
+            }
+            Object nameObj = depMap.get("name");
+            if (nameObj == null) {
+                continue;
+            }
+            String name = nameObj.toString();
+            if (HRStringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins the department head names for the header line. Up to DEP_CHARGE_MAX_SHOW names are
+     * joined with the localized separator; beyond that only the first names are shown, followed by
+     * the total count, for example "A、B、C等5人". An empty list gives null, which hides the row.
+     */
+    private String formatDepChargeNames(List<String> depChargeNames) {
+        if (depChargeNames == null || depChargeNames.isEmpty()) {
+            return null;
+        }
+        String separator = ResManager.loadKDString("、", "ManFileHeadMobilePlugin_9", "hr-hspm-formplugin");
+        if (depChargeNames.size() <= DEP_CHARGE_MAX_SHOW) {
+            return String.join(separator, depChargeNames);
+        }
+        String shownNames = String.join(separator, depChargeNames.subList(0, DEP_CHARGE_MAX_SHOW));
+        String moreTip = String.format(ResManager.loadKDString("等%s人", "ManFileHeadMobilePlugin_10", "hr-hspm-formplugin"),
+                depChargeNames.size());
+        return shownNames + moreTip;
     }
 
     /**
